In the chat, tapping a message that holds a vehicle tracking number copies only the number, so the rest of the wording can't be copied. Let users copy the complete message by holding it, for both sent and received texts. A quick tap should behave as it does today.

A tap on the text block goes through a click listener on txtlayout, and for a tracking message it deliberately reduces what reaches the clipboard. The part between the first and second colon is kept and its spaces are removed. That suits pasting the number into a search field, but it is the only copy gesture these lines set up, so the label, the original spacing and anything after a second colon can't be copied from the row.

I want a second gesture rather than a different tap result, because the short form is clearly intended and people probably rely on it. A long press on the same txtlayout fits: it sits next to the existing click listener and can hand getMessage() unchanged to Utils.copyToClipboard. The right and left branches each wire up their own holder, so both need it, otherwise sent and received messages would behave differently.

With "Vehicle Tracking Number: AB 12", a tap gives "AB12" today and still does; holding the text will give "Vehicle Tracking Number: AB 12". With "Vehicle Tracking Number: AB 12: call on arrival", a tap still gives "AB12", while holding keeps the closing instruction too. For a message without the tracking label both gestures give the same full text, so nothing is lost there.

The long-click handler has to return true. If it returned false, releasing the finger would also fire the click listener, and the shortened number would overwrite the full text. This does mean one visible difference: today a slow press on a tracking message ends as an ordinary click and copies the number, and from now on it copies everything. Image rows hide the text block, so the gesture doesn't reach them. A test should bind one sent and one received tracking message, perform a click and a long click on each, and check the clipboard after both, including that the long click reports itself as handled.

@@ -106,6 +106,16 @@
                 holder.mMessage.setText(mValues.get(position).getMessage());
             }
 
+            // A long press copies the message whole, even where a tap copies only the tracking
+            // number. Returning true keeps the tap listener from running afterwards.
+            holder.txtlayout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    Utils.copyToClipboard(holder.itemView.getContext(), mValues.get(position).getMessage());
+                    return true;
+                }
+            });
+
             // For a message containing "Vehicle Tracking Number:", the part between the first and
             // second colon is copied with every space removed. For example, "Vehicle Tracking
             // Number: AB 12" copies "AB12". Any other message is copied whole.
@@ -155,6 +165,15 @@
                 holder.mediaLayout.setVisibility(View.GONE);
                 holder.mMessage.setText(mValues.get(position).getMessage());
             }
+
+            // Same long press as the right side: the message is copied whole.
+            holder.txtlayout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    Utils.copyToClipboard(holder.itemView.getContext(), mValues.get(position).getMessage());
+                    return true;
+                }
+            });
 
             // Same copy rule as the right side: a tracking-number message yields only the number
             // with its spaces removed.
